A download that breaks off is resumed from the bytes already written, but nothing checks that the server still has the same file. If the package is replaced between attempts, the result can be the start of the old copy joined to the end of the new one, or a shorter new copy with old bytes trailing behind it. Resuming should continue only while the remote file is unchanged, as far as the server lets us tell, and otherwise start over. The target file must also keep no leftover bytes when a download starts from zero, including from an older file at that path.

Every attempt sends a Range header built from task.downloadedSize, so an attempt that follows a broken one asks only for the rest. The state carried between attempts is two numbers, fullSize and downloadedSize. Neither says which version of the remote file the bytes on disk came from. A server that has had the package replaced in the meantime answers the range from the new copy, and the present code appends that to the old beginning without noticing.

Take a 1000-byte package with ETag "a" that stops after 500 bytes and is then replaced by a 1200-byte one with ETag "b". Today the next request says bytes=500-, the server answers 206 with the last 700 bytes of "b", and the seek to 500 puts them after the old 500. The file ends up 1200 bytes long, which is even the right length for "b", yet it matches neither version. The copy loop sees an ordinary end of stream, so this probably reaches the callback as a finished download. With the new lines the second request also carries If-Range with "a". A server that honours it sees the mismatch and sends the whole of "b" with status 200. The existing check for anything other than HTTP_PARTIAL then puts the offset back to 0, and the file becomes 1200 bytes of "b".

If-Range fits because the code already has the other half of the mechanism: it knows how to restart when a full body arrives instead of a partial one. The alternative is a separate HEAD request before each resume, but that costs a round trip and leaves a gap in which the file can still change. Comparing content lengths is weaker again, since a replaced package can have the same length. With If-Range, the server makes the decision and sends the right body in a single exchange.

The value to send has to come from a response whose body starts at the first byte, so I read it whenever downloadedSize is 0 once the restart check has run. That covers the first attempt, a restart forced by the server, and any attempt that finds nothing usable on disk. I prefer the ETag, but only a strong one, because weak tags are not allowed in If-Range. Testing for a leading quote excludes the W/ form and unquoted values alike. Otherwise Last-Modified is used, and if that is missing too the field is null and the request goes out exactly as it does now.

The length needs the same care. At present fullSize is filled in only while it is 0 or less, so after a restart it would still say 1000 although the new body has 1200 bytes. Any later check that compares the file with fullSize would then work from the wrong figure. Setting it to 0 whenever a body starts from the first byte makes the existing getContentLength line read it afresh. When a resume continues, the known total is kept, which matters because the length of a partial response covers only the remainder.

Restarting at 0 also exposes a problem in the write step. Seeking to 0 does not shorten the file. If 500 bytes are on disk and the new copy has 300, the present lines overwrite the first 300 and leave 200 old bytes at the end. Calling setLength with the current offset before the seek gives 300 bytes. On a true resume the file should already be exactly that long, so the call changes nothing there; I still have to check that the offset is compared with the disk before each attempt.

That call has one effect beyond retries. An older, longer file at the same path is now emptied when the first attempt begins writing, where its tail could survive before. If that transfer then fails, less of the old file is left than today. I think that is right, since its beginning was going to be overwritten anyway. A server that ignores If-Range and still returns 206 remains undetected, which is no worse than now. The manifest only constructs the service with no arguments, so that call is unaffected.

A test should use a local server that cuts the first response short. It should pin that the second request carries the first ETag, that a changed file of 1200 or 300 bytes arrives whole at exactly that length, and that an unchanged one still resumes with 206 from the recorded offset. Two more cases are worth having: a weak ETag falls back to Last-Modified, and a response with neither header leads to a resume without If-Range.

@@ -3,7 +3,9 @@
  * httpRequest copies the request's method, headers, timeout and optional POST body onto an
  * HttpURLConnection; its status stays -1 if anything fails. addDownload resolves a target path
  * that must stay inside the download directory. It then makes up to four attempts that share one
- * DownloadTask, so each attempt resumes with a Range header from the bytes already written.
+ * DownloadTask, so each attempt resumes with a Range header from the bytes already written. An
+ * If-Range header, sent when the server gave a usable ETag or Last-Modified, makes it start over
+ * if the remote file has changed between attempts.
  * Results go to the callback: onFinish, or onFailed with code 1 once the attempts run out and code
  * 2 for an invalid path or an unexpected error.
  */
@@ -131,13 +133,25 @@
                     URL url = new URL(downloadUrl);
                     URLConnection conn = url.openConnection();
                     conn.setRequestProperty("Range", "bytes=" + task.downloadedSize + "-");
+                    // Asks for the rest only if the remote file is still the one on disk; otherwise
+                    // the server answers with the full new body.
+                    if (task.downloadedSize > 0 && task.validator != null) {
+                        conn.setRequestProperty("If-Range", task.validator);
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     is = conn.getInputStream();
-                    // A server that ignores the range sends the full body, so writing restarts at 0.
+                    // A server that ignores the range, or whose file has changed, sends the full
+                    // body, so writing restarts at 0.
                     if (task.downloadedSize > 0 && conn instanceof HttpURLConnection
                             && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         task.downloadedSize = 0;
+                    }
+                    // A body that starts from the first byte defines the version that later
+                    // attempts resume, so its validator and length replace the recorded ones.
+                    if (task.downloadedSize == 0) {
+                        task.validator = readValidator(conn);
+                        task.fullSize = 0;
                     }
                     if (task.fullSize <= 0) {
                         task.fullSize = conn.getContentLength();
@@ -149,6 +163,9 @@
                     // device.
                     if (FileUtils.create(path)) {
                         raf = new RandomAccessFile(file, "rwd");
+                        // Drops old bytes past the offset, which a shorter new body would not
+                        // overwrite.
+                        raf.setLength(task.downloadedSize);
                         raf.seek(task.downloadedSize);
                         int currentLen = -1;
                         buf = IOUtils.getBuf(1024);
@@ -184,12 +201,28 @@
     }
 
     /**
-     * Mutable state shared across attempts. fullSize stays at or below 0 until a connection
-     * reports a length, so each later attempt asks for it again.
+     * Returns the value that identifies the remote file's version in an If-Range header, or null
+     * when the response has none. Weak ETags (W/"...") are not allowed there, so only a quoted
+     * strong one is taken; Last-Modified is the fallback.
+     */
+    private static String readValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Mutable state shared across attempts. A response that starts from the first byte sets
+     * fullSize and validator anew; a resuming attempt asks for the length only while fullSize is
+     * at or below 0.
      */
     private static class DownloadTask {
         long fullSize;
         long downloadedSize;
+        /** Version of the remote file that the written bytes belong to, null if unknown. */
+        String validator;
 
         static {
             Dog.watch(2, "com.taobao.android:triver_inside");
